A message passed to the loading dialog before it is first shown is silently thrown away, because the text view does not exist yet. Callers should be able to set the message at any time and see it once the dialog appears.

Today `setMessage` writes to `messageTv` only when that view is non-null. `messageTv` is looked up in `initView`, which runs from `onCreate`, so the view exists only after the dialog's first `show()`. The comment in `setMessage` admits the gap: a message set earlier is dropped rather than failing. That is why the calling code has to call `show()` first and `setMessage` second. Calling them the other way round gives the layout's default text with no warning.

The fix is to keep the last message in a field and apply it when the view is created. I considered forcing creation early, for example by calling `create()` inside `setMessage`. That would change when `onCreate` runs for every caller, and it would also run `setCancelable(false)` at a different moment. Storing the text is smaller and leaves the lifecycle alone. `setMessage` always records the text in the new `message` field and still updates `messageTv` directly when it exists. `initView` applies the stored text right after it finds `messageTv`. The comment in `setMessage` has to change, because its claim that the message is dropped stops being true.

Edge cases:
- If nothing was set, `message` stays null and `initView` skips it, so the layout's own text remains, as it does today.
- Calling `setMessage(null)` after creation still calls `setText(null)`, which is unchanged.
- Calling `setMessage(null)` before creation stores null, which leaves the layout default. The old behaviour there was also to leave the default.
- Callers that call `show()` and then `setMessage` get exactly what they get now: the view exists, so the text is set immediately. The stored copy is just redundant.

A test should set the message before `show()` and check the text view's content after showing. A second test should keep the current show-then-set order.

Example: `setMessage("Loading…")` followed by `show()`. Today the text view shows whatever the layout defines. With the change, `initView` sets it to "Loading…". With `show()` followed by `setMessage("Saving")`, both versions show "Saving".

@@ -29,6 +29,10 @@
      * flag governs taps on the content view, not Dialog's own cancel handling.
      */
     private boolean cancelable = false;
+    /**
+     * Last text passed to setMessage, applied in initView when it arrives before the view exists.
+     */
+    private String message;
 
     public LoadingMiniDialog(Context context) {
         super(context);
@@ -63,11 +67,15 @@
         loadingAvi = (AVLoadingIndicatorView) findViewById(R.id.loadingAvi);
         loadingAvi.show();
         messageTv = (TextView) findViewById(R.id.messageTv);
+        if (message != null) {
+            messageTv.setText(message);
+        }
     }
 
     public void setMessage(String message) {
-        // messageTv exists only after onCreate, so a message set before the first show is dropped
-        // rather than failing.
+        // messageTv exists only after onCreate, so the text is kept and applied there when the
+        // message is set before the first show.
+        this.message = message;
         if (messageTv != null) {
             messageTv.setText(message);
         }
